Some entries in this bundle mark a keyboard mnemonic inside the text, as in (&D), but a caller can only fetch the whole string, ampersand included. Every menu item, button or label then has to separate the key from the text itself, and the same wording cannot go into a message or tooltip without the marker showing. Callers should be able to ask by id for the text to show on a control, the mnemonic key, where that key sits in the text, and the wording with no key hint. The existing lookups must keep returning what they return today.

The text lookup here is a single forward: getString passes the id to getStringImpl on the shared bundle and returns the result. The comment above INITMENU says that entries 53 through 56 carry (&D), (&J), (&E) and (&S), and that the letter after the ampersand is the marked key. So one string holds two facts, the wording and the key, and nothing in this class separates them. A caller who wants either one has to know the notation and parse it.

Suppose an entry reads Deploy(&D). Under the present lines getString gives exactly Deploy(&D), ten characters, and there is no method here that splits it. A plain Swing menu item given that string shows the ampersand and gets no mnemonic. With the new accessors getLabel gives Deploy(D), getMnemonic gives D, getMnemonicIndex gives 7, and getPlainText gives Deploy. getString still gives Deploy(&D), which matters because existing callers probably hand the marked form to a helper that already understands it.

I want two text forms, not one, because this locale puts the key in parentheses after the wording. On a control the bracketed letter has to stay visible, since the wording itself may not contain it and there would be nothing to underline. In a sentence, a tooltip or an accessible name the bracketed letter is noise. A single stripping method would have to pick one of those uses and leave the other to callers, which is where they are today.

The index is worth offering next to the key. When the ampersand goes, the letter behind it moves into the position the ampersand held, so the marker position in the stored text is already the letter position in the label. For Deploy(&D) the ampersand is at 7, and in Deploy(D) the D is at 7. It also avoids a subtle Swing habit: left alone, Swing underlines the first matching letter, which here would be the D at the start of the wording.

For an entry without a marker I return -1 as the index, which Swing takes to mean that nothing is underlined, and a named NO_MNEMONIC for the key. That constant is the zero character, which cannot be a key marked in a text. Entries 90, 91 and 92 are documented as having no marker, so they are the natural case: both text forms come back unchanged, and a caller can tell that there is no key to install.

The existing getChar looks like a candidate for the key, but I leave it alone. It forwards to getCharImpl, and what that does with a multi-character string belongs to the base class, so I would have to check it before relying on it. Changing what getChar returns would also alter results for whoever calls it today. A separate accessor with a clear meaning costs little and disturbs nobody.

The bundle behind the static methods is looked up through Res, not through this class, as the comment in the static initializer says. The text returned may therefore come from another locale, where the marker probably sits directly in front of a letter of the word, as in &Deploy. Handling only the parenthesised form would leave stray ampersands there. So getPlainText removes the whole (&X) group when both parentheses are present, and otherwise only the ampersand: &Deploy becomes Deploy in both text forms, with key D and index 0.

Not every ampersand is a marker, so the search needs a rule. I accept one only when the next character is a basic Latin letter or a digit, and keep looking past any that fail. An ampersand with a space after it, as in Save & Close, is ordinary punctuation and stays in the text. One at the very end has nothing after it and stays too. In Save & Close(&C) the first is skipped and the second is found, so the plain text is Save & Close.

Character.isLetterOrDigit would be the shorter test, but it accepts kana and kanji. In Japanese wording an ampersand between two words is directly followed by such a character, and the method would report it as a key nobody can press. Restricting the test to A to Z, a to z and 0 to 9 avoids that. The cost is that a translation marking a non-Latin key would not be recognised; its text would come back with the ampersand in place, which is no worse than getString.

Some ambiguity remains in the notation itself. A text such as R&D reads as a marker on D, and I see no way to tell it apart without an escape rule. I do not invent a doubled-ampersand escape, because that would be a new convention for translators and the task does not ask for one. The helper's comment states the rule it applies, so anyone adding a text can see when an ampersand will be taken for a marker.

Key case needs a decision too. The markers described for entries 53 through 56 are all capitals, but a bare marker inside a word can be lower case, as in De&ploy. Swing key codes for letters match the capitals, so getMnemonic returns P there. The label keeps the letter as written, Deploy with index 2, so the visible text never changes case. Because only basic Latin letters and digits reach the conversion, there are no locale surprises in the upper-casing.

Trailing punctuation stays where it is. Deploy(&D)... becomes Deploy... in plain form, and Deploy(&D): becomes Deploy:. Whether a colon or an ellipsis belongs in the result depends on where the caller puts it, and removing it would go beyond the mnemonic. Slots such as {0} are not filled either: the accessors take only an id, and a caller who needs arguments still goes through format. Both points are in the comments, so nobody expects more from the plain form.

The comments on the ids need to keep up. The one for NEW___ says that it and BUTTON_NEW share their text and differ only in the mnemonic letter, E and W. Once the key hint is dropped they read the same, so a message built from the plain form cannot say which button it means; I note that there. The comments for entries 52 through 56 and 90 through 92 point to the new accessors, and the class comment describes the notation once for all of them.

A test should pin the menu entries first: for DEPLOYMENU the key is D, the character of the label at the reported index is D, and the plain text contains no ampersand. That holds whether the marker is parenthesised or bare, provided the bundle in use marks D. An unmarked entry such as ORION_RADIO should give NO_MNEMONIC, -1 and the same text from all three text lookups. For both, getString must equal what it gives today. The lookups share one search and one way of removing the ampersand, so key, index and label cannot drift apart.

@@ -19,6 +19,11 @@
  * hold exactly 114 entries, and entry n is the text for the constant whose value is n. The class
  * is final and its constants are compile-time ints, so callers that use them bake in the numbers.
  * Renumbering only takes effect in code that is recompiled.
+ *
+ * <p>Some entries mark a keyboard mnemonic with an ampersand in front of the key. In this locale
+ * the marked key follows the wording in parentheses, as in (&D). getString returns such a text as
+ * it is stored. getLabel, getMnemonic and getMnemonicIndex give the parts that a control needs, and
+ * getPlainText gives the wording alone.
  */
 public final class Res_ja extends ArrayResourceBundle {
     // WARNING: THE ORDER HERE MUST MATCH THE CONTENT ARRAY ORDER BELOW
@@ -135,7 +140,8 @@
     /**
      * Entry 52 carries no mnemonic marker. Entries 53 through 56 carry (&D), (&J), (&E) and (&S),
      * where the letter after the ampersand is the marked key, matching the ALT notes used
-     * elsewhere in the array.
+     * elsewhere in the array. getLabel and getMnemonic split such an entry for a menu item, and
+     * getPlainText returns its wording without the key.
      */
     public static final int INITMENU                                   = 52;
     public static final int DEPLOYMENU                                 = 53;
@@ -216,7 +222,8 @@
     /**
      * Entries 86 and 94 share the same escaped label text and differ only in the mnemonic letter,
      * E for this id and W for BUTTON_NEW. Swapping the two ids changes which key activates each
-     * control.
+     * control. getPlainText drops that letter, so it returns the same text for both ids and cannot
+     * tell the two controls apart in a message.
      */
     public static final int NEW___                                     = 86;
     public static final int DEPLOYFILENAME                             = 87;
@@ -224,6 +231,8 @@
     public static final int O9IAS_CONNECT                              = 89;
     /**
      * Entries 90, 91 and 92 carry no mnemonic marker, unlike the surrounding entries 89 and 93.
+     * getMnemonic returns NO_MNEMONIC for them, and getLabel and getPlainText return the text
+     * unchanged.
      */
     public static final int ORION_RADIO                                = 90;
     public static final int WEBLOGIC_RADIO                             = 91;
@@ -284,6 +293,16 @@
      */
     private static final ArrayResourceBundle resources;
 
+    /**
+     * Returned by getMnemonic for an entry that marks no key. This is not an id.
+     */
+    public static final char NO_MNEMONIC = '\0';
+
+    /**
+     * The character that stands directly in front of the mnemonic key in a text.
+     */
+    private static final char MNEMONIC_MARKER = '&';
+
     static {
         // The lookup uses the name and class loader of Res, not of this class. The cast runs
         // during class initialization, so if BundleLoader returns something that is not an
@@ -299,9 +318,53 @@
     public static final ArrayResourceBundle getInstance() { return resources; }
     /**
      * The id must be one of the constants above, in the range 0 through 113. The text comes from
-     * the shared bundle's getStringImpl, not directly from this class's contents array.
+     * the shared bundle's getStringImpl, not directly from this class's contents array. A mnemonic
+     * marker, where the entry has one, is left in the text.
      */
     public static String getString(int id) { return resources.getStringImpl(id); }
+    /**
+     * Returns the text to show on a control: only the ampersand of the mnemonic marker is removed,
+     * so (&D) becomes (D) and the key stays visible. A text without a marker is returned unchanged.
+     * Slots such as {0} are not filled.
+     */
+    public static String getLabel(int id) {
+        final String text = resources.getStringImpl(id);
+        final int marker = findMarker(text);
+        return marker < 0 ? text : removeAmpersand(text, marker);
+    }
+    /**
+     * Returns the mnemonic key of the entry as a capital letter or a digit, or NO_MNEMONIC if the
+     * entry marks none.
+     */
+    public static char getMnemonic(int id) {
+        final String text = resources.getStringImpl(id);
+        final int marker = findMarker(text);
+        return marker < 0 ? NO_MNEMONIC : Character.toUpperCase(text.charAt(marker + 1));
+    }
+    /**
+     * Returns the position of the mnemonic key in the text given by getLabel, or -1 if the entry
+     * marks none. Once the ampersand is gone the key takes its place, so the position of the marker
+     * is also the position of the key.
+     */
+    public static int getMnemonicIndex(int id) {
+        return findMarker(resources.getStringImpl(id));
+    }
+    /**
+     * Returns the wording without any key hint, for use in messages and tooltips. A marker in
+     * parentheses is removed as a whole; a marker inside a word loses only its ampersand. Trailing
+     * punctuation such as a colon is kept, and slots such as {0} are not filled.
+     */
+    public static String getPlainText(int id) {
+        final String text = resources.getStringImpl(id);
+        final int marker = findMarker(text);
+        if (marker < 0) {
+            return text;
+        }
+        if (isParenthesized(text, marker)) {
+            return text.substring(0, marker - 1) + text.substring(marker + 3);
+        }
+        return removeAmpersand(text, marker);
+    }
     /**
      * Forwards the id unchanged to getCharImpl on the shared bundle. No conversion happens in this
      * class.
@@ -335,6 +398,46 @@
      * Three-argument form. Entry 11 is the one entry shown with slots up to {2}.
      */
     public static String format(int id, Object arg0, Object arg1, Object arg2) { return resources.formatImpl(id, arg0, arg1, arg2); }
+
+    /**
+     * Returns the position of the first ampersand that is directly followed by a possible key, or
+     * -1 if there is none. Any other ampersand is ordinary punctuation and is skipped.
+     */
+    private static int findMarker(String text) {
+        int marker = text.indexOf(MNEMONIC_MARKER);
+        while (marker >= 0 && marker + 1 < text.length()) {
+            if (isMnemonicKey(text.charAt(marker + 1))) {
+                return marker;
+            }
+            marker = text.indexOf(MNEMONIC_MARKER, marker + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Only basic Latin letters and digits count as keys. Character.isLetterOrDigit would also
+     * accept kana and kanji, which can follow an ampersand used as punctuation.
+     */
+    private static boolean isMnemonicKey(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Tells whether the marker and its key are enclosed on their own in parentheses, as in (&D).
+     */
+    private static boolean isParenthesized(String text, int marker) {
+        return marker > 0
+            && marker + 2 < text.length()
+            && text.charAt(marker - 1) == '('
+            && text.charAt(marker + 2) == ')';
+    }
+
+    /**
+     * Removes the single character at the marker position and keeps the key behind it.
+     */
+    private static String removeAmpersand(String text, int marker) {
+        return text.substring(0, marker) + text.substring(marker + 1);
+    }
 
     // WARNING: THE ORDER HERE MUST MATCH THE ID ORDER ABOVE
     private static final Object[] contents = {
